Loading the custom level set from the device record store is fragile. Any level record that is not exactly 125 bytes corrupts the list. A shorter record silently inherits the tail of the previous level, including its marker. A longer one makes the whole load blow up with an uncaught exception. A gap in the record IDs aborts the load halfway and shows an error, and every level after the gap is lost. Loading should keep every stored level, in stored order, each as a clean 125-byte level, whatever the record lengths or ID gaps.

The editable branch of loadLevels opens "custom.levels" and walks record IDs from 1 up to getNumRecords(). For each ID it calls getRecord(i, buf, 0) into a single 125-byte buffer, `buf`, which is allocated once before the loop. It then copies all 125 bytes of `buf` into a fresh `data` array, runs cleanLevel and adds the result. The comment above the loop already names two assumptions: the IDs must be contiguous, and records longer than 125 bytes make getRecord fail.

These assumptions cause three separate failures. First, getRecord(int, byte[], int) only writes as many bytes as the record holds. Because `buf` is shared across iterations, a 100-byte record leaves bytes 100 to 124 holding whatever the previous record put there. That range covers the marker at 121 when dataOffset is 0, and part of the grid. So a short record takes part of its neighbour's grid and its marker. Second, a record longer than the buffer makes getRecord throw ArrayIndexOutOfBoundsException. That is a runtime exception, not a RecordStoreException, so the catch clause misses it and it escapes loadLevels entirely, through loadSet("custom"). Third, if the IDs have a hole, the loop asks for an ID that does not exist and gets InvalidRecordIDException. That exception is caught, but only by the outer handler, so the load stops, the error dialog appears, and all later records are dropped.

Take records with IDs 1 and 3, with 2 deleted. Today getNumRecords() is 2, so the loop asks for 1 and then 2. The request for 2 throws, the user sees "Exception reading levels store", and one level is loaded. Record 3 is never even tried, because the bound is the record count rather than the highest ID.

The fix I want reads each record on its own terms. I will iterate IDs from 1 up to, but not including, getNextRecordID(). That bound covers every ID the store has handed out, and visiting them in ascending order keeps the order in which saveLevels added them. Each ID gets its own small try around getRecord(i). An InvalidRecordIDException skips just that ID and the loop continues. getRecord(int) returns a fresh array of exactly the record's length, which removes both the shared buffer and the too-small buffer. I copy Math.min(rec.length, 125) bytes of it into a new zeroed 125-byte `data`. Short records are padded with zeros and long ones are cut to the level size. If getRecord returns null for an empty record, the level simply stays blank. cleanLevel then runs as before, and for a padded record whose marker byte is 0 it restores the marker to 60, because 0 is at or below minThreshold.

With the new loop, the example of IDs 1 and 3 gives two levels, in that order, and no error. A 100-byte record gives a level whose last 25 bytes are zero, so its marker becomes 60 rather than the previous level's value. A 130-byte record gives its first 125 bytes instead of an uncaught exception.

I considered a RecordEnumeration instead. Its order is unspecified unless I supply a comparator, and the level order matters here because the menus list levels by index, so plain ascending IDs are simpler and deterministic. I also considered keeping a reusable buffer and clearing it each time. That would fix the stale bytes but still leave long records throwing, and getRecordSize plus a per-record allocation amounts to what getRecord(int) already does.

The change needs an import of javax.microedition.rms.InvalidRecordIDException, next to the existing rms imports. Math.min exists in the CLDC java.lang, so nothing else is needed. Failures that are not about a single ID, such as the store failing to open, still reach the outer RecordStoreException handler and show the same message. The comment in saveLevels says the rebuild restarts IDs at 1 "as loadLevels expects". Loading no longer depends on IDs starting at 1 or being contiguous. It only relies on ID order matching list order, so I will reword that comment. The delete-and-rebuild itself stays as it is.

A test should write records of 100 and 130 bytes and check that both load as 125-byte levels. The short one should end in zeros with marker 60, and the long one should be truncated. Another test should delete a middle record and check that the remaining levels all load in ID order without the error message. A normal save followed by a load must still round-trip the list unchanged.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -64,8 +65,8 @@
 	public void saveLevels() {
 		RecordStore recordStore = null;
 		try { 
-			// The store is deleted and rebuilt so record IDs restart at 1 in list order, as
-			// loadLevels expects.
+			// The store is deleted and rebuilt so it holds only the current levels, with record
+			// IDs ascending in list order, which is the order loadLevels reads them back.
 			RecordStore.deleteRecordStore("custom.levels");	
 		} catch(Exception e) {
 			System.out.println("Could not delete previous levels file:"+e.getMessage());
@@ -224,14 +225,22 @@
 			RecordStore recordStore = null;
 			try { 
 				recordStore = RecordStore.openRecordStore("custom.levels", true ); 
-				byte[] buf = new byte[125];	
+				byte[] rec;
 				byte[] data;
-				// Record IDs start at 1 and this loop assumes they run contiguously; records
-				// longer than 125 bytes make getRecord fail.
-				for (int i=1;i<=recordStore.getNumRecords();i++) {
-					recordStore.getRecord(i,buf,0);
+				// Record IDs are visited in ascending order, which is the order saveLevels added
+				// them. IDs that no longer exist are skipped, and each record is copied by its own
+				// length into a fresh blank level, truncated to 125 bytes if it is longer.
+				int nextId = recordStore.getNextRecordID();
+				for (int i=1;i<nextId;i++) {
+					try {
+						rec = recordStore.getRecord(i);
+					} catch (InvalidRecordIDException e) {
+						continue;
+					}
 					data = new byte[125];
-					System.arraycopy(buf,0,data,0,buf.length);
+					if (rec != null) {
+						System.arraycopy(rec,0,data,0,Math.min(rec.length,data.length));
+					}
 					cleanLevel(data);
 					levels.addElement(data);				
 				}
